Caption tracks, especially auto-generated ones, carry a time for each word, and the converter reads and keeps these times through all its cue merging. The LRC it writes throws them away, so a player can only highlight whole lines. I want an opt-in enhanced LRC output, with a word-level time tag in front of each timed word. The plain output that callers get today must stay byte for byte the same. A track must be judged usable or not exactly as before. The catalog check must accept the tagged form, and there should be a simple way to turn tagged LRC back into plain LRC.

The converter already does most of the work for word-level timing. `Cue.addLine` scans each body line for inline `<hh:mm:ss.mmm>` stamps. `addWords` stamps every word of a segment with that segment's time. Each time is clamped into the cue's own range. The merge loop keeps those `Word` objects as it goes. An overlap merge copies `cue.words.subList(overlap, ...)`, a carried line copies the words after `firstLineWords`, and a rolling extension swaps the held line's words for the new cue's words. At the end, though, the render loop calls `appendLrc(lrc, cue.start, text)` with `text = cue.text()`. Only the line start and the joined text reach the output, and every `Word.at` is dropped.

For auto-generated tracks this loses the most exact timing the source has, and it loses it after the code has done the hard part of de-duplicating rolling cues. Enhanced LRC is the common way to keep that timing. A `<mm:ss.xx>` tag in front of a word marks when the word starts, and the `[mm:ss.xx]` line stamp stays where it is. Players that do not understand the tags usually show them as text, so this has to be opt-in.

I keep the three-argument `vttToLrc` as it is, and it now delegates with word timings turned off. A four-argument overload takes the flag. The one caller I know of uses the three-argument form with the ASR flag and the duration, so it keeps getting plain LRC. The two-argument overload still delegates to the three-argument one.

The quality gate is the subtle part. `LyricsQuality.assess` and `agreesWithCatalog` are built for line text. They probably count characters and tokens, and tag digits and brackets would skew them. I don't want the flag to change which tracks pass. So the merged cues are rendered plain first, and the gate runs on that plain string as it does today. Only when word timings are asked for, and the gate has passed, are the cues rendered a second time with tags. Rendering twice costs little next to parsing, and it means both forms are null for exactly the same tracks.

To make that possible I move the render loop out of `vttToLrc` into a private `renderLrc(cues, trackDuration, wordTimings)`. The closing-stamp rule is unchanged: `!text.isEmpty() && finalSyncedEnd > cue.start && nextStart - finalSyncedEnd >= 1_000`, with `nextStart` falling back to `trackDuration`. It still tests the plain `text`, so tags never add or move a closing stamp. An empty result still gives null. The tagged form only changes what comes after a line stamp.

The line stamp and the word tag must share one format. I split the `String.format` out of `appendLrc` into a `stamp(ms, open, close)` helper that prints the same `%02d:%02d.%02d` digits between either `[`/`]` or `<`/`>`. Centiseconds stay truncated and minutes still do not wrap. The 3725999 ms example in the comment still prints `[62:05.99]`, and I keep that comment on the helper.

Next is deciding which lines get tags. The `inlineTime` flag looks tempting, but merged lines are new `Cue` objects and that flag is never set on them. A rolling extension also puts inline-timed words into a held cue that may itself have been built that way. The reliable signal is the words themselves. `Cue.timedText(plain)` returns the plain line unless at least two words have different `at` values. A cue without inline stamps has every word at `start`, so it stays plain and only lines with real word timing get tags.

The tag times need two guards. Inline stamps are clamped only into their source cue's range, so they are not promised to rise. A tag that jumps backwards would confuse a highlighter, so each tag time is the maximum of the line's `start`, the previous tag time and the word's own `at`. The `start` floor matters because a held line's start can be later than some words it now holds. An overlap merge sets its start to `max(start, words.get(overlap).at)`, and a later rolling cue that starts before that can replace the held words while `held.start` stays put. When two words end up with the same time, only the first gets a tag.

The text itself must not change. `text()` passes the joined words through `LyricsCleaner.cleanLine`, which can reshape the string, and I can't run tagged text through the cleaner. So `timedText` builds the same join as `text()`, with a space only when the builder is non-empty and the word is `separated`, next to the tagged string. It uses the tagged string only when that plain join equals the cleaned line. If cleaning changed anything, the line stays plain. This gives a simple rule: removing the tags from a tagged line always gives back the plain line exactly.

Spacing follows the same rule. A separated word gets the space first and then its tag, so `Hello <00:20.55>world` loses its tag cleanly. Glued words, such as CJK segments split only by timestamps, get the tag directly after the previous word, and removing it gives `foobar` just as `text()` would.

`catalogSupportedLrc` should accept either form. It now strips tags before `agreesWithCatalog`, and per line before `catalogSupportsLine`, since that check probably compares the content against reference text where digits would count against it. The final `assess` and agreement checks also read the stripped result. A supported line keeps its tags in the returned LRC. An unsupported line is still cut at the first `]`, which is always the line stamp because word tags use angle brackets, so it loses its tags along with its text. I update that comment and the method's javadoc. For plain input, removing tags changes nothing, so today's results stay the same.

The removal itself is a package-visible `withoutWordTimings(lrc)` built on a new `WORD_TAG` pattern, `<\d{2,}:\d{2}\.\d{2}>`. It allows more than two minute digits because `stamp` does not wrap minutes. Null stays null, and callers can use it to downgrade for players without enhanced support.

Here is an example with `trustedRoleSource` false and duration 0. A cue `00:00:20.000 --> 00:00:23.000` has the body `Hello <00:00:20.559><c> world</c><00:00:21.200><c> again</c>`. It gives the words Hello at 20000, world at 20559 and again at 21200, each separated by the segment's edge spaces. The three-argument call gives `[00:20.00]Hello world again`, the same as today. The flagged call gives `[00:20.00]<00:20.00>Hello <00:20.55>world <00:21.20>again`. There is no closing stamp in either, because 0 − 23000 is under a second. The same cue without inline stamps gives the plain line in both forms.

Tests should pin down several things. The three-argument output must not change across existing fixtures. Plain and flagged calls must agree on null for gated ASR tracks. `withoutWordTimings` of the flagged output must equal the plain output. Tags must never decrease within a line, and must never come before the line stamp when a rolling extension refreshes a held line. `catalogSupportedLrc` must accept tagged input and blank an unsupported tagged line down to its bare stamp.

@@ -13,7 +13,8 @@
 /**
  * Caption-track selection and WebVTT-to-LRC conversion. It models words and cue structure
  * (overlap de-dup across rolling cues, carried lines, repeated phrases, CJK-safe merging)
- * to turn caption tracks into synchronized LRC.
+ * to turn caption tracks into synchronized LRC, optionally keeping per-word times as
+ * enhanced LRC word tags.
  */
 final class CaptionLrc {
     private CaptionLrc() {
@@ -29,6 +30,9 @@
     // into phantom word timings.
     private static final Pattern CUE_WRAPPERS = SafeRegex.compile(
             "</?(?:c(?:\\.[^\\s>]*)?|b|i|u|ruby|rt|v|lang|font)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // Enhanced LRC word tag as written by this class, e.g. <00:20.55>. Minutes do not wrap,
+    // so they may run past two digits.
+    private static final Pattern WORD_TAG = SafeRegex.compile("<\\d{2,}:\\d{2}\\.\\d{2}>");
 
     private static long timeMs(Matcher m, int g) {
         long h = m.group(g) == null ? 0 : Long.parseLong(m.group(g));
@@ -39,10 +43,16 @@
     }
 
     private static void appendLrc(StringBuilder out, long ms, String text) {
-        // Centiseconds are truncated and minutes do not wrap. For example, 3725999 ms prints
-        // [62:05.99].
-        out.append(String.format(Locale.ROOT, "[%02d:%02d.%02d]", ms / 60000, (ms / 1000) % 60, (ms % 1000) / 10));
+        out.append(stamp(ms, '[', ']'));
         out.append(text).append('\n');
+    }
+
+    // One LRC time between the given brackets: '[' and ']' for a line stamp, '<' and '>' for a
+    // word tag. Centiseconds are truncated and minutes do not wrap. For example, 3725999 ms
+    // prints [62:05.99].
+    private static String stamp(long ms, char open, char close) {
+        return String.format(Locale.ROOT, "%c%02d:%02d.%02d%c", open, ms / 60000, (ms / 1000) % 60,
+                (ms % 1000) / 10, close);
     }
 
     /** Cue-line cleanup: the shared line cleaner. */
@@ -148,6 +158,46 @@
             }
             return LyricsCleaner.cleanLine(builder.toString());
         }
+
+        // The line as enhanced LRC: a tag before each word that starts at a new time. Lines
+        // whose words all share one time stay plain, and so do lines whose cleaned text differs
+        // from their joined words, since tags could not be placed in that text. Removing the
+        // tags from the result always gives back {@code plain}.
+        String timedText(String plain) {
+            if (words.isEmpty()) {
+                return plain;
+            }
+            long firstAt = words.get(0).at;
+            boolean timed = false;
+            for (Word word : words) {
+                if (word.at != firstAt) {
+                    timed = true;
+                    break;
+                }
+            }
+            if (!timed) {
+                return plain;
+            }
+            StringBuilder joined = new StringBuilder();
+            StringBuilder tagged = new StringBuilder();
+            long lastAt = -1L;
+            for (Word word : words) {
+                if (joined.length() > 0 && word.separated) {
+                    joined.append(' ');
+                    tagged.append(' ');
+                }
+                // Tags never run backwards and never come before the line's own stamp, even when
+                // a held line starts later than some of the words it now holds.
+                long at = Math.max(start, Math.max(lastAt, word.at));
+                if (at != lastAt) {
+                    tagged.append(stamp(at, '<', '>'));
+                    lastAt = at;
+                }
+                joined.append(word.text);
+                tagged.append(word.text);
+            }
+            return joined.toString().equals(plain) ? tagged.toString() : plain;
+        }
     }
 
     private static int overlapWords(List<Word> previous, List<Word> current) {
@@ -172,6 +222,29 @@
     }
 
     /**
+     * Writes the merged cues as LRC, one line per cue, closing a line with an empty stamp when
+     * a gap of at least a second follows it. With {@code wordTimings}, lines whose words carry
+     * their own times also get a tag before each word. Null when nothing is written.
+     */
+    private static String renderLrc(List<Cue> cues, long trackDuration, boolean wordTimings) {
+        StringBuilder lrc = new StringBuilder();
+        long finalSyncedEnd = 0L;
+        for (int i = 0; i < cues.size(); i++) {
+            Cue cue = cues.get(i);
+            String text = cue.text();
+            appendLrc(lrc, cue.start, wordTimings ? cue.timedText(text) : text);
+            finalSyncedEnd = Math.max(finalSyncedEnd, cue.end);
+            long nextStart = i + 1 < cues.size() ? cues.get(i + 1).start : trackDuration;
+            // Close the line with an empty stamp when a gap of at least a second follows it. The
+            // test reads the plain text, so word tags never add or move closing stamps.
+            if (!text.isEmpty() && finalSyncedEnd > cue.start && nextStart - finalSyncedEnd >= 1_000) {
+                appendLrc(lrc, finalSyncedEnd, "");
+            }
+        }
+        return lrc.length() == 0 ? null : lrc.toString();
+    }
+
+    /**
      * The creator (not auto-generated) caption track whose base language equals
      * {@code language}, or null when there is none or the language is unknown.
      */
@@ -318,11 +391,22 @@
     }
 
     /**
-     * Convert a WebVTT caption track to LRC, merging rolling cues, carried lines and
+     * Convert a WebVTT caption track to plain LRC, merging rolling cues, carried lines and
      * repeated phrases when {@code trustedRoleSource} is set. Returns null when nothing is
      * produced, on error, or when a trusted source's result is not usable.
      */
     static String vttToLrc(String vtt, boolean trustedRoleSource, long trackDuration) {
+        return vttToLrc(vtt, trustedRoleSource, trackDuration, false);
+    }
+
+    /**
+     * {@link #vttToLrc(String, boolean, long)}, optionally as enhanced LRC. With
+     * {@code wordTimings}, a line whose words carry inline caption times gets a
+     * {@code <mm:ss.xx>} tag before each word that starts at a new time; other lines stay
+     * plain. Usability is judged on the plain text either way, so both forms are null for
+     * the same tracks.
+     */
+    static String vttToLrc(String vtt, boolean trustedRoleSource, long trackDuration, boolean wordTimings) {
         if (vtt == null) return null;
         try {
             String rubyRemovedVtt = LyricsCleaner.stripRubyAnnotations(vtt);
@@ -488,29 +572,17 @@
                 aliasCue = cue;
             }
 
-            StringBuilder lrc = new StringBuilder();
-            long finalSyncedEnd = 0L;
-            for (int i = 0; i < out.size(); i++) {
-                Cue cue = out.get(i);
-                String text = cue.text();
-                appendLrc(lrc, cue.start, text);
-                finalSyncedEnd = Math.max(finalSyncedEnd, cue.end);
-                long nextStart = i + 1 < out.size() ? out.get(i + 1).start : trackDuration;
-                // Close the line with an empty stamp when a gap of at least a second follows it.
-                if (!text.isEmpty() && finalSyncedEnd > cue.start && nextStart - finalSyncedEnd >= 1_000) {
-                    appendLrc(lrc, finalSyncedEnd, "");
-                }
-            }
-            if (lrc.length() == 0) {
+            String result = renderLrc(out, trackDuration, false);
+            if (result == null) {
                 return null;
             }
-            String result = lrc.toString();
-            // Only trusted sources go through the quality gate here.
+            // Only trusted sources go through the quality gate here. The gate always reads the
+            // plain rendering, so asking for word timings never changes whether a track passes.
             if (trustedRoleSource
                     && !LyricsQuality.assess(result, true, trackDuration).usable) {
                 return null;
             }
-            return result;
+            return wordTimings ? renderLrc(out, trackDuration, true) : result;
         } catch (Exception e) {
             return null;
         }
@@ -519,13 +591,14 @@
     /**
      * Checks a caption LRC against catalog references. Lines the catalog does not support
      * keep only their timestamp; the result must still be usable and agree with the
-     * catalog. Returns the LRC, or null.
+     * catalog. Word timing tags are left out of every check; supported lines keep them and
+     * unsupported lines lose them with their text. Returns the LRC, or null.
      */
     static String catalogSupportedLrc(String lrc, String references, long durationMs) {
         if (lrc == null) {
             return null;
         }
-        String ccText = LrcParser.stripTimestamps(lrc);
+        String ccText = LrcParser.stripTimestamps(withoutWordTimings(lrc));
         if (!LyricsQuality.agreesWithCatalog(ccText, references)) {
             return null;
         }
@@ -536,23 +609,36 @@
             if (b < 0) {
                 continue;
             }
-            String content = line.substring(b + 1).trim();
+            String content = WORD_TAG.matcher(line.substring(b + 1)).replaceAll("").trim();
             if (content.isEmpty() || LyricsQuality.catalogSupportsLine(content, ref)) {
                 kept.append(line).append('\n');
             } else {
-                // An unsupported line keeps its first bracketed stamp and loses its text, so the
-                // timing is kept but shows as blank. Lines without ']' are dropped.
+                // An unsupported line keeps its first bracketed stamp and loses its text and word
+                // tags, so the timing is kept but shows as blank. Word tags use angle brackets, so
+                // the first ']' still ends the line stamp. Lines without ']' are dropped.
                 kept.append(line, 0, b + 1).append('\n');
             }
         }
         String result = kept.toString();
+        String plainResult = withoutWordTimings(result);
         // Checked again after blanking, since removing text can leave the result unusable or no
-        // longer in agreement with the catalog.
-        if (!LyricsQuality.assess(result, false, durationMs).usable
+        // longer in agreement with the catalog. Both checks read the result without word tags.
+        if (!LyricsQuality.assess(plainResult, false, durationMs).usable
                 || !LyricsQuality.agreesWithCatalog(
-                LrcParser.stripTimestamps(result), references)) {
+                LrcParser.stripTimestamps(plainResult), references)) {
             return null;
         }
         return result;
     }
+
+    /**
+     * The LRC with its {@code <mm:ss.xx>} word timing tags removed, leaving each line's
+     * stamp and text. LRC without such tags comes back unchanged; null stays null.
+     */
+    static String withoutWordTimings(String lrc) {
+        if (lrc == null) {
+            return null;
+        }
+        return WORD_TAG.matcher(lrc).replaceAll("");
+    }
 }
